The tab bar fails silently when it is set up or used wrongly. If a title in the middle is left empty, every title after it disappears and nothing says why. A tap or selection that arrives before layout sends the indicator to the wrong offset without any sign. A view that is not one of the bar's tabs is reported to the listener as tab 0. Each of these cases should leave a log message a developer can find.

The widget builds its tabs in addTabs, and that loop stops at the first null or empty title. If titles 0, 1 and 3 are set, only two tabs are built. Title 3 is dropped without any trace, so someone looking at the layout sees two tabs and no explanation. In onClick, the indicator target is worked out from getLeft and getWidth of the tapped view and of the indicator. If neither has been laid out, those values are zero and the target quietly becomes 0. When a listener is set, indexOfTab returns 0 for a view it cannot find, which is the same answer as for a real first tab. The listener therefore cannot tell "tab 0" from "not a tab".

I want warnings in exactly these places, plus a debug line for each build and each move, so the normal flow can also be traced. I will use android.util.Log with a TAG constant in the class, which is the usual pattern on the platform. Nothing else changes. Return values, the index passed to the listener, the animation and the order of calls all stay the same. I considered making indexOfTab return -1 for an unknown view. That would change what listeners receive, so I only log the mismatch. After indexOfTab returns, I check whether tabViews[index] is the same object as the view. If it is not, the lookup fell back to 0. This also covers the case where tabViews[0] is null, because the != comparison does not dereference anything.

For the dropped titles, the built count is read from tabContainer.getChildCount() after the loop, since the container was cleared just before it. Every slot from built + 1 on that still holds a non-empty title gets its own warning. If the loop used up the whole array, built equals tabs.length and the scan does nothing. An array with more leading non-empty titles than tabViews has slots already throws inside the loop before any of this runs, and I leave that alone.

Examples with the new lines: titles "A", "B", null, "D" build 2 tabs. Today that gives no output. Now it logs a warning that the title at index 3 ("D") is ignored because title 2 is empty, then "built 2 of 4". For a tap on a tab at left 200 and width 100, with the indicator at left 0 and width 40, the target is 250 - 20 = 230. The debug line reads "indicator 0.0 -> 230.0" when indicatorX starts at 0. If the same tap comes before layout, both widths are 0, the target is 0.0, and a warning now reports both widths.

A test should check that the gap warning appears only when a non-empty title follows the gap, and never for trailing nulls. It should check that the indicator warning depends only on zero widths. It should also confirm that listener arguments and indicatorX are the same as before for ordinary taps.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,8 @@
      */
     public float indicatorX = 0;
     public boolean needsInitialSelect = true;
+
+    private static final String TAG = "XTabBar";
 
     public XTabBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,6 +112,16 @@
             tabViews[i] = tab;
             tab.setOnClickListener(this);
         }
+        int built = tabContainer.getChildCount();
+        // Titles after the first null or empty one are never shown; say so, since the layout gives
+        // no other sign of the dropped tabs.
+        for (int i = built + 1; i < tabs.length; i++) {
+            if (tabs[i] != null && tabs[i].length() != 0) {
+                Log.w(TAG, "addTabs: title at index " + i + " (\"" + tabs[i] + "\") is ignored because title "
+                        + built + " is empty");
+            }
+        }
+        Log.d(TAG, "addTabs: built " + built + " of " + tabs.length + " tab(s)");
     }
 
     @Override
@@ -117,7 +130,13 @@
         // left 200 and width 100, the center is 250; for an indicator at left 0 and width 40, the
         // center is 20; the target is 230.
         float target = v.getLeft() + v.getWidth() / 2 - (indicator.getLeft() + indicator.getWidth() / 2);
+        // Zero widths mean layout has not happened yet, so the target is meaningless.
+        if (v.getWidth() == 0 || indicator.getWidth() == 0) {
+            Log.w(TAG, "onClick: called before layout (tab width " + v.getWidth() + ", indicator width "
+                    + indicator.getWidth() + "); indicator moves to offset " + target);
+        }
         TranslateAnimation animation = new TranslateAnimation(indicatorX, target, 0, 0);
+        Log.d(TAG, "onClick: indicator " + indicatorX + " -> " + target);
         indicatorX = target;
         animation.setDuration(200);
         // A TranslateAnimation does not move the view's layout position, so fillAfter keeps it
@@ -129,6 +148,10 @@
             TextView tab = (TextView) v;
             String title = tab.getText().toString();
             int index = indexOfTab(tab);
+            // indexOfTab falls back to 0 for unknown views, so flag when that fallback was taken.
+            if (tabViews[index] != tab) {
+                Log.w(TAG, "onClick: view is not one of this bar's tabs; reporting index 0 for \"" + title + "\"");
+            }
             listener.onTabClick(this, index, title);
         }
     }
